The four change-reporting setters in the user video model (source name, status, permission and request permission) each repeat the same steps. They store the value, check whether a listener is set, look up the source ID and call the matching callback. Only the callback differs between them. Because the check and the tagging are copied four times, the next reported field is likely to drift from the others. Each setter should say only which callback it fires, and the listener check and source-ID tagging should live in one place. Callers must see the same callbacks, arguments and order as today.

Today every overridden setter follows one pattern. It calls the super setter, tests mUserVideoInfoListener against null, and calls one of four methods on the listener with getSourceID() and the new value. The only variation is the callback: onUserVideoSourceNameChange takes a String value, and the status, permission and request-permission callbacks take an int. The field's own comment even explains that every setter has to check the listener before calling. That is a sign the rule is spread across the class rather than enforced in one spot.

What I want is a single private method that owns the rule "if a listener is set, hand it the current source ID". Each setter then passes in only the part that differs, which is which callback to invoke with which value. Since the four callbacks have different names and two value types, the varying part has to be code, not data. A small private callback interface fits: one method that receives the listener and the source ID. Each setter supplies an anonymous implementation that calls its own listener method with its own captured value.

I considered two other directions. A null-object listener would make the checks disappear entirely, since a no-op default would be stored instead of null. But it would mean implementing IMtgUIUserVideoInfoListener here, and that interface probably declares more than the four methods this class calls. A no-op implementation would then have to track that interface forever. Lambdas would make each setter a one-liner, but nothing in this class shows the build targets a language level that has them. Anonymous classes compile everywhere the current code does. So the setter parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the override signature, so the @Override annotations and every caller stay as they are.

The helper reads mUserVideoInfoListener once into a local before testing and using it. In single-threaded use this is exactly today's behaviour. If the listener were swapped between the check and the call, the method still uses the instance it tested, which is no worse than before. It calls getSourceID() only when a listener is present, as the current setters do, and it runs after the super setter has stored the value. So the order of "store, then report" is unchanged.

Some things stay exactly as they are. setUid, setVideoProfile and setOperated are not overridden, so they still report nothing. copy still goes through the four overridden setters. Because the constructor that takes a MtgUserVideo runs copy before any listener exists, building a copy still fires no callbacks. MtgUIUser attaches itself through setUserVideoStatusChangeListener, and the user-list module calls setStatus, setPermission, setReqPermission and setSourceName on these objects; none of them see any difference.

One cost is new. Each call to a reporting setter now allocates a small callback object even when no listener is set. That includes the four calls copy makes while constructing. These objects are tiny and short-lived, and the setters are driven by meeting events rather than tight loops, so I accept it for the sake of one enforcement point.

An example with a listener L attached to a source whose ID is "cam1": setStatus(2) today stores 2 and calls L.onUserVideoStatusChange("cam1", 2). After the change, super.setStatus(2) stores the value, notifyListener sees L is non-null, and the callback calls L.onUserVideoStatusChange("cam1", 2). The result is identical. With no listener, setSourceName("Front") today stores "Front" and skips the call. After the change it stores "Front", and notifyListener finds null and returns without running the callback, so again nothing is reported.

The field comment currently says every overridden setter checks the listener. That becomes false, so I reword it to say the check lives in the helper. The class header comment describes the behaviour, not the mechanism, and stays accurate.

A test should pin down several things. Each of the four setters fires exactly one callback, the matching one, with the current source ID and the value just set. No callback fires when the listener is null or has been reset to null. After replacing the listener, only the new one is called. Constructing from an existing MtgUserVideo reports nothing. The uid, video profile and operated setters never report.

@@ -12,7 +12,8 @@
 
 public class MtgUIUserVideo extends MtgUserVideo {
     /**
-     * Null until a listener is set, which is why every overridden setter checks it before calling.
+     * Null until a listener is set; notifyListener is the single place that checks it, so the
+     * overridden setters only name the callback they fire.
      */
     private IMtgUIUserVideoInfoListener mUserVideoInfoListener;
 
@@ -46,34 +47,61 @@
     }
 
     @Override
-    public void setSourceName(String sourceName) {
+    public void setSourceName(final String sourceName) {
         super.setSourceName(sourceName);
-        if (mUserVideoInfoListener != null) {
-            mUserVideoInfoListener.onUserVideoSourceNameChange(getSourceID(), sourceName);
+        notifyListener(new ChangeCallback() {
+            @Override
+            public void dispatch(IMtgUIUserVideoInfoListener listener, String sourceID) {
+                listener.onUserVideoSourceNameChange(sourceID, sourceName);
+            }
+        });
+    }
+
+    @Override
+    public void setStatus(final int status) {
+        super.setStatus(status);
+        notifyListener(new ChangeCallback() {
+            @Override
+            public void dispatch(IMtgUIUserVideoInfoListener listener, String sourceID) {
+                listener.onUserVideoStatusChange(sourceID, status);
+            }
+        });
+    }
+
+    @Override
+    public void setPermission(final int permission) {
+        super.setPermission(permission);
+        notifyListener(new ChangeCallback() {
+            @Override
+            public void dispatch(IMtgUIUserVideoInfoListener listener, String sourceID) {
+                listener.onUserVideoPermissionChange(sourceID, permission);
+            }
+        });
+    }
+
+    @Override
+    public void setReqPermission(final int reqPermission) {
+        super.setReqPermission(reqPermission);
+        notifyListener(new ChangeCallback() {
+            @Override
+            public void dispatch(IMtgUIUserVideoInfoListener listener, String sourceID) {
+                listener.onUserVideoReqPermissionChange(sourceID, reqPermission);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback with the current listener and source ID, or does nothing when no
+     * listener is set.
+     */
+    private void notifyListener(ChangeCallback callback) {
+        IMtgUIUserVideoInfoListener listener = mUserVideoInfoListener;
+        if (listener != null) {
+            callback.dispatch(listener, getSourceID());
         }
     }
 
-    @Override
-    public void setStatus(int status) {
-        super.setStatus(status);
-        if (mUserVideoInfoListener != null) {
-            mUserVideoInfoListener.onUserVideoStatusChange(getSourceID(), status);
-        }
-    }
-
-    @Override
-    public void setPermission(int permission) {
-        super.setPermission(permission);
-        if (mUserVideoInfoListener != null) {
-            mUserVideoInfoListener.onUserVideoPermissionChange(getSourceID(), permission);
-        }
-    }
-
-    @Override
-    public void setReqPermission(int reqPermission) {
-        super.setReqPermission(reqPermission);
-        if (mUserVideoInfoListener != null) {
-            mUserVideoInfoListener.onUserVideoReqPermissionChange(getSourceID(), reqPermission);
-        }
+    private interface ChangeCallback {
+        void dispatch(IMtgUIUserVideoInfoListener listener, String sourceID);
     }
 }
